Setting the compile SDK version, the compatible SDK version or the entry modules can silently do nothing. A version such as "1.0" or an empty entry module string is dropped, and the caller gets no sign of it, so a settings screen can go on to apply the model as though the new value had been taken. Callers should be able to tell from the set call itself whether their value was written. Which values are accepted, what is written, and the exception for a number too large for an int must stay as they are, and existing calls must keep working.

The three setters share a shape: check the string, leave early if it is unsuitable, otherwise hand the value to the model. All three are void, so the early exit and the successful write look identical from outside. The rule itself is deliberate, since the comments spell out that "-1", "1.0" and " 30" leave the compile version unchanged and that empty input cannot clear the entry modules. What is missing is any way for the caller to learn which path was taken.

This matters because the strings probably come from text a user typed or picked. ModuleContentConfigurable passes a new compile SDK version to the setter and also calls apply on the same facade. If the version is refused, apply has nothing from that call to write, and the screen has no signal it could use to tell the user so. A caller could repeat the digit check before calling, but then the rule would live in two places and could drift apart.

The smallest thing that carries the information is a boolean result: true once setValue has been called, false when the early exit is taken. Turning a void return into a boolean leaves plain statement calls valid in source, so the listener that sets the entry modules and the updater that sets the compatible SDK version can ignore the result and behave as before. Those classes do have to be recompiled together with this one, because the method descriptor changes; within a single program a normal build should cover that.

I considered throwing on refused input instead, but that would turn a harmless no-op into a failure for callers that rely on it today. Reading the value back through the getter and comparing is weaker as well: if the stored version is already 30 and the caller passes "30", the comparison says nothing about whether the call was accepted. For the same reason I define true as "written" and not as "different from before". Passing the current value again returns true, and the documentation should say "written" so that nobody reads it as a change indicator.

Take "1.0" for the compile version. Today isNumeric rejects it because of the dot, the method returns, and the caller sees nothing; with the new result the same branch is taken and the call yields false. With "30", both the present and the new code pass Integer 30 to setValue, and the only difference is that the call now yields true. For entry modules, an empty string gives false and any non-empty string is written unchanged and gives true.

The awkward case is a digit string beyond int range. "3000000000" passes the digit check and then Integer.valueOf throws NumberFormatException before setValue is reached. Folding that into false is tempting, but it would change an exception that callers may already see, and that is a separate decision. So the exception stays, and I state it in the documentation of both version setters; otherwise a reader could assume that every bad value comes back as false.

The description of apply deserves a sentence too. It is the step that carries the in-memory edits to the build file, so it is where a reader asks what a refused setter means for the file. Saying there that a setter which returned false contributed nothing ties the two together. The body of apply needs no change, and it should still run when some other setter on the same facade did write something.

A test should pin down both outcomes for each setter. For the two versions, null, "", "1.0" and "-1" should return false and leave the getter's answer as it was, while "30" should return true and be readable afterwards. For entry modules, null and "" should return false with the old value kept, and a non-empty string should return true. One more case should check that "3000000000" still throws NumberFormatException from both version setters, so that a later cleanup does not quietly change it.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Apply the changes done on the model.
+     * Apply the changes done on the model. A setter that returned false left the model as it was,
+     * so that call contributes nothing to what is written here.
      */
     public void apply() {
         // Setters only edit the in-memory model; nothing reaches the build file until this runs.
@@ -116,14 +117,23 @@
         return Optional.of(ohosSigningConfigItemModel.copy());
     }
 
-    public void setCompileSdkVersion(String compileSdkVersion) {
+    /**
+     * Set the compile SDK version in the model.
+     *
+     * @param compileSdkVersion version to write, made of digits only
+     * @return true if the version was written to the model, even if it equals the previous one;
+     *         false if it was null, empty or not made of digits only, and the model was left as is
+     * @throws NumberFormatException if the digits do not fit in an int
+     */
+    public boolean setCompileSdkVersion(String compileSdkVersion) {
         // Only plain digit strings are written, so "-1", "1.0" or " 30" leave the value unchanged;
         // a digit string beyond int range, such as "3000000000", makes Integer.valueOf throw
         // NumberFormatException.
         if (StringUtils.isEmpty(compileSdkVersion) || !StringUtils.isNumeric(compileSdkVersion)) {
-            return;
+            return false;
         }
         gradleBuildModel.ohos().compileSdkVersion().setValue(Integer.valueOf(compileSdkVersion));
+        return true;
     }
 
     public String getCompileSdkVersion() {
@@ -138,22 +148,39 @@
         return gradleBuildModel.ohos().entryModules().valueAsString();
     }
 
-    public void setEntryModels(String entryModels) {
+    /**
+     * Set the entry modules in the model.
+     *
+     * @param entryModels entry modules to write
+     * @return true if the value was written to the model, even if it equals the previous one;
+     *         false if it was null or empty, and the model was left as is
+     */
+    public boolean setEntryModels(String entryModels) {
         // Null or empty input leaves the current value as it is, so this cannot clear the entry
         // modules.
         if (StringUtils.isEmpty(entryModels)) {
-            return;
+            return false;
         }
 
         gradleBuildModel.ohos().entryModules().setValue(entryModels);
-    }
-
-    public void setCompatibleSdkVersion(String compatibleSdkVersion) {
+        return true;
+    }
+
+    /**
+     * Set the compatible SDK version in the model.
+     *
+     * @param compatibleSdkVersion version to write, made of digits only
+     * @return true if the version was written to the model, even if it equals the previous one;
+     *         false if it was null, empty or not made of digits only, and the model was left as is
+     * @throws NumberFormatException if the digits do not fit in an int
+     */
+    public boolean setCompatibleSdkVersion(String compatibleSdkVersion) {
         // Same digit-only rule and overflow behaviour as setCompileSdkVersion.
         if (StringUtils.isEmpty(compatibleSdkVersion) || !StringUtils.isNumeric(compatibleSdkVersion)) {
-            return;
+            return false;
         }
         gradleBuildModel.ohos().defaultConfig().compatibleSdkVersion().setValue(Integer.valueOf(compatibleSdkVersion));
+        return true;
     }
 
     public String getCompatibleSdkVersion() {
